On the parcel scan screen, the keyword search only compares the keyword with tracking ids. A parcel can also carry a stamp id, and someone who has only that id in hand gets an empty result. The screen state should let its owner choose whether the search covers tracking ids, stamp ids or both, with tracking ids alone as the default, so current results stay the same. The state should also tell whether a stamp id search is worth offering, and which parcels match by stamp id although their tracking id lacks the keyword.

Both keyword-filtered lists, filteredScannedParcels and filteredToScanParcels, apply one test: the parcel's trackingId must contain searchKeyword, after newlines are stripped and with case ignored. Nothing in that test looks at stampId. Yet the same state already treats the stamp id as a second identifier, since scannedStampIds collects it and stampIdParcelMap is keyed by it. The search is therefore narrower than the data it runs on.

Take a parcel with trackingId "TRK1001" and stampId "ST-77", and a searchKeyword of "st-77". The present predicate asks whether "TRK1001" contains "st-77", which is false, so the parcel drops out of whichever list holds it. The screen cannot distinguish this from a parcel that really is absent. With the scope set to stamp ids, or to both ids, the new predicate compares "ST-77" with "st-77" ignoring case, and the parcel stays.

The simplest remedy would be to always test both ids. I decide against it because it changes results for everyone who searches today: a short keyword such as "77" would start to return parcels whose tracking id does not contain it. Whether that is welcome is a decision for the screen and not for the state class. So I make it a constructor property, searchScope, whose default is TRACKING_ID. Under that default, the outcome for every keyword is the one the present lines give.

A single Boolean would cover "tracking id" and "both", but not "stamp id only". That last case matters when the two id formats share digits and the user knows which one they are typing. Two Booleans would allow a state in which neither id is searched, which is meaningless. An enum with three constants expresses exactly the useful combinations. Each constant carries two flags, coversTrackingId and coversStampId, so the matching code reads those flags and needs no when over the constants.

I put searchScope last in the constructor, after refreshBannerBuffer. The delivery use case calls copy with named arguments, and the activity builds the state with no arguments at all, so both keep compiling wherever the property stands. Placing it at the end also protects any caller that passes arguments by position or destructures the state, because no existing property moves. The enum is nested in the state class, which keeps a fairly general name like SearchScope out of the package.

The two filter getters currently repeat the same nested contains and replace expression. Adding a second id to both copies would mean keeping two longer conditions in step, and a difference between them would make the scanned and to-scan lists answer the same keyword differently. I therefore move the test into one private function, matchesSearch, and let both getters call it. Their names stay as they are, and each still filters its own source list, so they still return a new list of parcels.

The empty keyword needs care. Today it matches every parcel, because any string contains the empty string. That reasoning fails for stamp ids, since stampId is nullable and a null value contains nothing. Consider a parcel "TRK2002" with no stamp id, an empty keyword and the scope STAMP_ID: a plain test on the stamp id would hide that parcel before the user has typed anything. matchesSearch therefore accepts every parcel when the keyword is empty, before it consults the scope. For the default scope this gives the same answer as the present contains call.

Newline handling has to apply to both ids alike. The present code strips newlines from the keyword inside each predicate, and I keep that same replace call in a private getter, normalizedKeyword. A keyword of "st-77\n" therefore becomes "st-77" before it is compared with either id. The emptiness check also uses the stripped value, so a keyword consisting only of a newline still counts as no search at all, which is how it behaves now.

Once stamp ids are searchable, a row can appear whose tracking id has no visible link to the keyword. If the screen highlights the match or shows the stamp id beside it, it needs to know which rows these are. I expose stampOnlyMatchIds, the tracking ids of parcels that match through the stamp id while their tracking id does not contain the keyword. For "TRK1001" and "st-77" with both ids covered, the set holds "TRK1001". If the keyword is "1001", the set is empty for that parcel, because the tracking id already explains the match.

That set reads scannedParcels and toScanParcels together, because the keyword applies to both lists. It is empty under the default scope, since matchesStampId is false whenever the scope does not cover stamp ids, and it is also empty when there is no keyword. I return tracking ids and not parcels, because the neighbouring scannedIds helper already works with that identifier and a membership check per row is cheap on a set.

The screen also needs to know when to offer the choice. allowSearch is true only for ScanResult.PICKUP_SCAN, and a stamp id scope is pointless if no parcel carries a stamp id. canSearchByStampId combines the two conditions: search must be allowed, and at least one scanned or to-scan parcel must have a non-null stampId. I keep it as a getter like allowSearch. It only advises the screen and does not restrict searchScope, just as allowSearch does not restrict what the filtered lists do with a keyword.

The per-job functions need no new logic. getJobScannedParcels and getJobToScanParcels start from the filtered lists, so they pick up the chosen scope by themselves. The comment inside getJobToScanParcels says that matching is on tracking id only. That remains true of how a parcel is assigned to a job, but next to a search that may cover stamp ids it can be misread as a statement about the keyword. I reword it to say that job membership goes by tracking id whatever searchScope is.

All of the new derived values are getters without backing fields. That fits the two filtered lists, which are recomputed on each read, and it means a copy with another searchScope takes effect at once. It also avoids any dependence on initialization order within the class. The cost is one or two contains calls per parcel on each read, which is the same order of work as today. Choosing the scope in the interface is a separate step, probably in the view model and the activity, and until that happens the default applies.

Tests should first pin the default: with "TRK1001" and "ST-77", the keyword "st-77" finds nothing and "trk1001" finds the parcel. The same parcel should then be found by "st-77" under STAMP_ID and under TRACKING_ID_OR_STAMP_ID, in the scanned list as well as the to-scan list, while "trk1001" finds nothing under STAMP_ID. A parcel with a null stampId should stay listed for an empty keyword in all three scopes. Finally, stampOnlyMatchIds and canSearchByStampId each deserve one positive and one negative case, including a scan type other than pickup for the latter.

@@ -76,30 +76,38 @@
     val triggerRefreshBanner: Boolean = false,
     val refreshBannerTriggeredAt: Long = 0,
     val refreshBannerBuffer: Long = 10000, //10 seconds
+
+    // Which parcel ids the searchKeyword is compared with. The default searches tracking ids only.
+    val searchScope: SearchScope = SearchScope.TRACKING_ID,
 ) {
-    // Recomputed on each read, so it always reflects the current searchKeyword and scannedParcels.
+    // Recomputed on each read, so it always reflects the current searchKeyword, searchScope and
+    // scannedParcels.
     val filteredScannedParcels
-        get() = scannedParcels.filter {
-            // Newlines are stripped from the keyword and the match ignores case. An empty keyword
-            // matches every parcel, because contains("") is true.
-            it.trackingId.contains(
-                searchKeyword.replace(
-                    "\n",
-                    ""
-                ), true
-            )
-        }
+        get() = scannedParcels.filter { matchesSearch(it) }
     // Applies the same keyword matching as filteredScannedParcels, but to the parcels still to
     // scan.
     val filteredToScanParcels
-        get() = toScanParcels.filter {
-            it.trackingId.contains(
-                searchKeyword.replace(
-                    "\n",
-                    ""
-                ), true
-            )
-        }
+        get() = toScanParcels.filter { matchesSearch(it) }
+
+    // The keyword as it is compared with the parcel ids, with newlines stripped.
+    private val normalizedKeyword: String
+        get() = searchKeyword.replace("\n", "")
+
+    // An empty keyword matches every parcel in every scope. It has to be checked first, because a
+    // parcel without a stampId would otherwise disappear from a search by stamp id.
+    private fun matchesSearch(parcel: Parcel): Boolean {
+        val keyword = normalizedKeyword
+        return keyword.isEmpty() ||
+                matchesTrackingId(parcel, keyword) ||
+                matchesStampId(parcel, keyword)
+    }
+
+    // Both id matches ignore case and are false when searchScope does not cover that id.
+    private fun matchesTrackingId(parcel: Parcel, keyword: String): Boolean =
+        searchScope.coversTrackingId && parcel.trackingId.contains(keyword, true)
+
+    private fun matchesStampId(parcel: Parcel, keyword: String): Boolean =
+        searchScope.coversStampId && parcel.stampId?.contains(keyword, true) == true
 
     // Evaluated once at construction, and it receives a mutable copy of scannedParcels.
     // missingMpsTids reads its MultiPieceShipment entries.
@@ -128,6 +136,11 @@
     val allowSearch: Boolean
         get() = scanType == ScanResult.PICKUP_SCAN
 
+    // Tells whether a search by stamp id is worth offering: search must be allowed and at least one
+    // parcel must carry a stampId. It does not restrict searchScope itself.
+    val canSearchByStampId: Boolean
+        get() = allowSearch && (scannedParcels + toScanParcels).any { it.stampId != null }
+
     // Works on the keyword-filtered list, so an active search also narrows the per-job result.
     fun getJobScannedParcels(job: Job) = filteredScannedParcels.filter {
         // The job's tracking id list is rebuilt for each scanned parcel tested, so the cost grows
@@ -137,8 +150,8 @@
 
     // Mirrors getJobScannedParcels for the keyword-filtered parcels still to scan.
     fun getJobToScanParcels(job: Job) = filteredToScanParcels.filter {
-        // Matching is on tracking id only, so a parcel counts for every job whose parcels contain
-        // that id.
+        // Job membership goes by tracking id only, whatever searchScope is, so a parcel counts for
+        // every job whose parcels contain that id.
         job.parcels.map { it.trackingId }.contains(it.trackingId)
     }
 
@@ -148,6 +161,19 @@
     // Parcels without a stampId are dropped, so this list can be shorter than scannedIds.
     val scannedStampIds: List<String>
         get() = scannedParcels.mapNotNull { it.stampId }
+
+    // Tracking ids of the scanned and to-scan parcels that match the keyword by stamp id while
+    // their tracking id does not contain it. Empty without a keyword, or when searchScope does not
+    // cover stamp ids.
+    val stampOnlyMatchIds: Set<String>
+        get() {
+            val keyword = normalizedKeyword
+            if (keyword.isEmpty()) return emptySet()
+            return (scannedParcels + toScanParcels)
+                .filter { matchesStampId(it, keyword) && !it.trackingId.contains(keyword, true) }
+                .map { it.trackingId }
+                .toSet()
+        }
 
     // helper getter to map stamp id to parcel for scanned and to-scan parcels
     val stampIdParcelMap: HashMap<String, Parcel>
@@ -183,4 +209,18 @@
                 drawerFailureReasonState == ModalBottomSheetValue.Hidden
                 && drawerGPSState == ModalBottomSheetValue.Hidden
                 && drawerParcelErrorState == ModalBottomSheetValue.Hidden)
+
+    /**
+     * The parcel ids that the keyword search covers. Every constant covers at least one id, so a
+     * search always has something to compare the keyword with.
+     */
+    enum class SearchScope(val coversTrackingId: Boolean, val coversStampId: Boolean) {
+        TRACKING_ID(coversTrackingId = true, coversStampId = false),
+
+        // Parcels without a stampId match only while the keyword is empty.
+        STAMP_ID(coversTrackingId = false, coversStampId = true),
+
+        // A match on either id is enough.
+        TRACKING_ID_OR_STAMP_ID(coversTrackingId = true, coversStampId = true)
+    }
 }
